Screens that request a native ad can't control how it is presented, such as the AdChoices corner or preferred media shape, so the ad may clash with their layout. Let a caller supply its own NativeAdOptions with a request, while existing calls behave as today.

Today the load method takes a context, an enabled flag, a unit id and two callbacks. It gives the AdLoader.Builder a native-ad callback and a LoadFailureListener, then builds the loader straight away. Nothing between those steps sets native ad options, and no parameter carries them, so every request goes out with the SDK's defaults. A layout that needs AdChoices in the bottom right corner or prefers landscape media has no way to ask for it, and these choices have to be fixed before the ad is requested.

I want to accept the SDK's NativeAdOptions object as it is. Separate parameters for corner, aspect ratio and so on would copy the SDK's own builder and need extending for each new setting. Fixed options inside the loader would impose one layout on every screen. Adding a parameter to the existing signature would break SplashActivity, which calls it with true, a unit id string and a Function1. So the five-argument form stays and forwards to a six-argument form with null options. The differing argument count means even a call with null callbacks resolves clearly.

Null options must mean that the builder is left alone, so the options call is conditional. The existing call with enabled true therefore configures the builder exactly as it does now. If a caller passes options with ADCHOICES_BOTTOM_RIGHT, there is no way to express that under the present lines; afterwards that object reaches the builder before build() runs. With enabled false, onLoadFail still runs synchronously when it is not null, no builder is created, and the options are simply ignored.

The options shape what is requested and how it is presented, but the screen's native ad view still has to suit them, which remains the caller's concern. A test should pin down that the shorter form sets no options, that supplied options reach the builder before the loader is built, and that a disabled request with options only triggers the failure callback.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +60,22 @@
         Function1<? super NativeAd, Unit> onLoaded,
         Function0<Unit> onLoadFail
     ) {
+        loadNativeAd(context, enabled, nativeId, null, onLoaded, onLoadFail);
+    }
+
+    /**
+     * Start loading a native ad with the caller's own presentation options.
+     *
+     * @param options options for the requested ad, or null for the SDK defaults
+     */
+    public final void loadNativeAd(
+        Context context,
+        boolean enabled,
+        String nativeId,
+        NativeAdOptions options,
+        Function1<? super NativeAd, Unit> onLoaded,
+        Function0<Unit> onLoadFail
+    ) {
         // When disabled, onLoadFail runs synchronously and no request is made.
         if (!enabled) {
             if (onLoadFail != null) {
@@ -70,6 +87,9 @@
             builder.forNativeAd(nativeAd -> invokeLoadCallback(onLoaded , nativeAd));
             // Failures reach only onLoadFail, through LoadFailureListener.
             builder.withAdListener(new LoadFailureListener(onLoadFail));
+            if (options != null) {
+                builder.withNativeAdOptions(options);
+            }
             AdLoader adLoader = builder.build();
             // A default request with no extras or targeting.
             AdRequest adRequest = new AdRequest.Builder().build();
